When the soft keyboard opens on the community comment screen, nothing is done for the comment field. Only the keyboard closing has an effect, which is to clear the field's focus. The line being typed can therefore stay behind the keyboard or at the edge of the visible area, unless something else happens to scroll it.

When the keyboard becomes visible and the comment field has focus, please bring the line with the cursor into view, with a little space below it. If the comment field does not have focus, nothing should move. Closing the keyboard must keep clearing the focus as it does today.

onVisibilityChanged casts obj to RecommendDDayCommunityFragment and then acts on only one of the two values it can receive. When param1 is false, it calls clearFocus on binding.editTextComment. When param1 is true, the method returns without touching the field, and the comment above the condition says so. The Boolean probably reports whether the soft keyboard is open, because losing focus on a comment field is the natural reaction to a closing keyboard. The moment at which a user most needs to see the cursor is therefore the one that this callback ignores.

The listener is the right place for the new behaviour, because it already receives the event and already reaches the field. I turn the condition into a two-way branch: true reveals the cursor line, and false clears the focus as before. Both branches read the same editTextComment, so I take it into a local value first. One consequence is that fragment.binding is now also read when param1 is true. The false case already depends on the binding in the same way, so I expect this to be safe, but it still has to be checked that the listener cannot report true before the fragment has its view.

For the scrolling I rely on the platform's View methods and not on a particular scroll container. requestRectangleOnScreen passes the request up through the parents, and each parent that can scroll moves only as far as it needs to. That matters because I do not want this adapter to assume which layout surrounds the field. If the line is already fully visible, the request moves nothing. The alternative of calling scrollTo on a named container would tie the adapter to the layout and would also move content that is already in a good position.

I ask for the cursor line and not for the whole field. A long comment can be taller than the space left above the keyboard, and a request for the full height could then show the wrong end of the text. getFocusedRect gives the cursor's rectangle for a text field, in the same coordinates that requestRectangleOnScreen expects. A line placed flush against the keyboard is awkward to read, so I extend the bottom of the rectangle by 16 dp, converted with the display density.

The request goes through post, because the visibility callback probably arrives around the time the window is being laid out again, and a scroll worked out from the old sizes could fall short. The focus check belongs inside the posted block, since focus can change before the block runs. If the keyboard opens for some other input, isFocused is false and nothing moves. If the keyboard closes again at once, clearFocus normally runs before the posted block, so the same check prevents a late scroll. The posted block holds only the field and not the fragment's binding, so it does not read the binding again later.

Take param1 as true, with the field focused, a density of 3.0 and a cursor rectangle whose top is 12 and whose bottom is 72. Under the present lines the condition !param1 is false and nothing happens. Under the new lines the margin is 48 pixels, the bottom becomes 120, and the field requests that the area from 12 to 120 be shown. With param1 as false, both the present and the new lines call clearFocus on the field and do nothing else.

A test should pin down four cases. True with a focused field below the visible part of a scrolling parent must scroll until the cursor line is visible, once the main looper has run the posted block. True with an unfocused field must leave the scroll position alone, and so must true followed at once by false. False on its own must still clear the focus. The comment above the condition must change too, because it says that becoming visible has no effect on the focus and mentions nothing else.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.result.ActivityResult
 import com.applovin.impl.m5
 import com.alvefen.thedaybefore.comment.RecommendDDayCommunityFragment
@@ -13,6 +15,9 @@
 import com.alvefen.thedaybefore.ui.decorate.dialog.WidgetSetup2x2BottomSheet
 import com.alvefen.thedaybefore.ui.main.MainActivity
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
+
+// Space kept free below the cursor line when the comment field is scrolled into view.
+private const val CURSOR_LINE_MARGIN_DP = 16
 
 class CallbackAdapter6(@JvmField val obj: Any?) : ClickHandler10, ActivityResultCallback<ActivityResult>, VisibilityListener {
     public override fun apply(param1: Any?): Any? {
@@ -58,9 +63,32 @@
 
     override fun onVisibilityChanged(param1: Boolean) {
         val fragment = obj as RecommendDDayCommunityFragment
-        // Only hiding clears the comment field's focus; becoming visible leaves it unchanged.
-        if (!param1) {
-            fragment.binding.editTextComment.clearFocus()
+        val commentField = fragment.binding.editTextComment
+        // Hiding clears the comment field's focus; becoming visible leaves the focus unchanged and
+        // scrolls the cursor line into view.
+        if (param1) {
+            revealCursorLine(commentField)
+        } else {
+            commentField.clearFocus()
+        }
+    }
+
+    /**
+     * Asks the parents of [field] to scroll until its cursor line is visible. Does nothing if
+     * [field] is not focused, since the user is then typing somewhere else.
+     */
+    private fun revealCursorLine(field: View) {
+        // Posted so that the scroll is worked out after the current layout pass. Focus is checked
+        // inside because it can change before the block runs.
+        field.post {
+            if (field.isFocused) {
+                // Only the cursor line, as a long comment may not fit on the screen as a whole.
+                val area = Rect()
+                field.getFocusedRect(area)
+                val density = field.resources.displayMetrics.density
+                area.bottom += (CURSOR_LINE_MARGIN_DP * density).toInt()
+                field.requestRectangleOnScreen(area)
+            }
         }
     }
 }
